A recommended-house row keeps two house lists, one second-hand and one rent, plus a flag saying which one counts. Nothing ties the flag to the lists. Every reader has to test the flag and pick a list, and every builder has to set the type, the flag and the right list in separate steps. If any step is missed, the row shows the wrong or empty list. I want one way to read the list the row means and one way to set a list together with its flag. I also want a recommended-house row to start with its type and flag already set.

Today `ListData` holds `isRecommendRentHouse` next to `recommendShHouseBeans` and `recommendRentHouseBeans`. The comment on the flag says that nothing in the class sets it from, or checks it against, either list. The class only stores the three values. Choosing between the lists therefore falls to every wrapper that draws a recommended-house row, and filling the right list falls to every converter that builds one. The same selection gets repeated wherever the row is touched, and a single inverted test in any of those places puts the wrong houses on screen.

Building such a row is also spread out. `ListData.create()` deliberately leaves `type` at 0, which is `ITEM_TYPE_DEFAULT`. A converter then needs `setType(ITEM_TYPE_RECOMMEND_HOUSE)`, `setRecommendRentHouse(...)` and an add into the matching getter's list. Forgetting the type leaves the row on the default layout. Forgetting the flag makes the reader look at the other list.

I plan three additions to `ListData`, all about this one pairing. `getRecommendHouseBeans()` returns `recommendRentHouseBeans` when the flag is true and `recommendShHouseBeans` otherwise. Like the other getters, it returns the live list, so adding to it fills the chosen field. `setRecommendHouseBeans(ArrayList<HomeHouseBean>, boolean)` sets the flag and stores the list in the matching field in one call. A static `createRecommendHouse(boolean)` builds on `create()`, then sets the type to `ITEM_TYPE_RECOMMEND_HOUSE` and sets the flag.

I considered deriving the flag from whichever list is non-empty. That would change what `isRecommendRentHouse()` reports for rows that are built today with the flag set by hand, possibly before any house is added. It would also give no answer when both lists are empty, which is exactly the state `create()` produces. Keeping the flag as the single source of truth and routing reads through it leaves existing behaviour alone. Merging the two lists into one field is ruled out as well, because callers use both getters and setters by name.

The two-argument setter deliberately leaves the other list untouched. Clearing it would surprise code that fills both lists on one row. Since `getRecommendHouseBeans` ignores the other list anyway, leaving it costs nothing.

Edge cases follow directly from the conditional. On a `ListData` made with `new`, both list fields are null, so `getRecommendHouseBeans()` returns null. That matches how the other list getters in `ListData` behave on an unfilled bean, and I do not add a guard. On a row from `create()` or `createRecommendHouse`, the chosen list is a non-null empty `ArrayList`. Passing null to the new setter stores null in the chosen field, which is the same as calling the existing single-list setter with null. `createRecommendHouse` reuses `create()`, so the row still gets two separate `HomeNewsBean` instances and empty hot-floor and house lists.

Here is a concrete case. A row has the flag true, three houses in the rent list and an empty second-hand list. Today a reader must call `isRecommendRentHouse()` and then `getRecommendRentHouseBeans()` to reach the three houses. With the new getter, `getRecommendHouseBeans()` returns that three-element list directly. A second case: `createRecommendHouse(false)` gives `getType()` 4, `isRecommendRentHouse()` false, and `getRecommendHouseBeans()` returning the empty second-hand list. Calling `getRecommendHouseBeans().add(house)` then leaves `getRecommendShHouseBeans()` with one element. Plain `create()` still gives type 0 and flag false, exactly as before.

Two comments need mending because they describe the flag as inert. The flag's field comment should say the new getter reads it to pick a list, while it is still never derived from the lists' contents. The `ListData` class comment should mention that, for recommended-house rows, the flag picks between the two lists. The `create()` comment stays true, since `create()` itself is unchanged.

Tests should pin down the following. The getter returns the very rent-list instance when the flag is true and the very second-hand instance when it is false. The setter flips the flag and fills only the matching field, leaving the other field's reference the same. `createRecommendHouse` yields type `ITEM_TYPE_RECOMMEND_HOUSE` with the requested flag and non-null empty lists. Existing callers keep compiling, because no signature is changed.

@@ -190,13 +190,15 @@
     /**
      * One row of the home list. Which payload a reader should use is chosen by type, and the other
      * payload fields stay as set, so a row built with create carries empty news beans and empty
-     * lists whatever its type.
+     * lists whatever its type. For recommended-house rows, isRecommendRentHouse further picks
+     * between the second-hand and rent lists, and getRecommendHouseBeans returns the picked one.
      */
     public static class ListData {
         private int type;
         /**
-         * Flag stored next to the two recommendation lists; nothing in this class sets it from, or
-         * checks it against, which list holds items.
+         * Flag stored next to the two recommendation lists and read by getRecommendHouseBeans to
+         * pick one of them; nothing in this class sets it from, or checks it against, which list
+         * holds items.
          */
         private boolean isRecommendRentHouse;
         private HomeNewsBean newsBean;
@@ -259,6 +261,29 @@
 
         public void setRecommendRentHouseBeans(ArrayList<HomeHouseBean> recommendRentHouseBeans) {
             this.recommendRentHouseBeans = recommendRentHouseBeans;
+        }
+
+        /**
+         * Returns the recommendation list picked by isRecommendRentHouse: the rent list when the
+         * flag is true, the second-hand list otherwise. It is the live list, or null when the
+         * chosen field was never set.
+         */
+        public ArrayList<HomeHouseBean> getRecommendHouseBeans() {
+            return isRecommendRentHouse ? recommendRentHouseBeans : recommendShHouseBeans;
+        }
+
+        /**
+         * Sets the flag and stores the given list in the matching field in one call, so the flag
+         * and the list it points to are set together; the other recommendation list is left as it
+         * was.
+         */
+        public void setRecommendHouseBeans(ArrayList<HomeHouseBean> houseBeans, boolean rentHouse) {
+            isRecommendRentHouse = rentHouse;
+            if (rentHouse) {
+                recommendRentHouseBeans = houseBeans;
+            } else {
+                recommendShHouseBeans = houseBeans;
+            }
         }
 
         /**
@@ -273,6 +298,17 @@
             listData.setHotFloorBeans(new ArrayList<FloorBean>());
             listData.setRecommendShHouseBeans(new ArrayList<HomeHouseBean>());
             listData.setRecommendRentHouseBeans(new ArrayList<HomeHouseBean>());
+            return listData;
+        }
+
+        /**
+         * Same as create, but the row is typed ITEM_TYPE_RECOMMEND_HOUSE and its flag already says
+         * which recommendation list getRecommendHouseBeans hands back.
+         */
+        public static ListData createRecommendHouse(boolean rentHouse) {
+            ListData listData = create();
+            listData.setType(ITEM_TYPE_RECOMMEND_HOUSE);
+            listData.setRecommendRentHouse(rentHouse);
             return listData;
         }
     }
